The phone contact picker loses state when its list reloads. If the user has typed a search and the list is then loaded again, for example after contacts permission is granted, the full unfiltered list appears. Overlapping loads also compete: an older one can replace a newer list or hide the loader too early, and simultaneous list changes can overwrite each other.

A reload should keep the current search, only the latest load should count, and each load should use the permission value it started with. No list change should be lost to another, and the loader should stay until the list is in place.

The model in `_contacts` has several writers. `loadContacts`, `searchContacts`, `updateAliasStatus` and `addHeaderIfAbsent` each derive a new model from `_contacts.value`, while `updateModel` and `fetchStatusNextPage` build one from scratch and assign it. Nothing coordinates these writers, and nothing remembers which query the user has typed. Both problems in the task come from that.

The lost search is the easier one to follow. `searchContacts` passes `searchQuery` to `manager.applyQuery` and stores only the resulting model. When `updateModel` runs later, it calls `buildSearchResult` with the raw contacts and the permission, so the query never reaches the new model. This does not need unusual timing: typing first and granting permission afterwards is enough.

Take a user who types "Ivan" while `hasReadContactsPermission` is false, then grants permission, after which `updateModel` is called with true. Under the present lines the success branch publishes `applyInquiryStatuses(inquiryBrabeNorData, model, true)`, which covers every contact, although the query is still "Ivan". Under the new lines the same model first goes through `applyQuery` with the remembered "Ivan" query and the value true, and only then reaches `_contacts`. If nothing has been typed, `lastQuery` is null and the model is published as it is, which matches what happens today.

The second problem is overlapping loads. Each `updateModel` call launches its own coroutine, and `fetchStatusNextPage` launches another one on `viewModelScope`. Suppose load A is waiting in `removeAll` when load B starts, and B answers first. Today B publishes its list and hides the loader, and then A publishes its older list over it. If A answers first, it hides the loader while B is still working. With the new lines, starting B cancels A, so only B publishes.

Cancelling only the outer job would not work with the present structure. `fetchStatusNextPage` is started through `viewModelScope.launch`, so it is a sibling of the `updateModel` coroutine and not its child, and cancelling the latter would leave the status request running. I therefore turn it into a suspend function that runs inside the load. Its second check for an empty set can go as well, because its only caller already handles that case.

Cancellation needs care around the loader. A cancelled load has called `showLoader` and must still balance it with `hideLoader`, but that call must not arrive after the new load has shown its own loader. I let each load hold `loadMutex` from `showLoader` until its cleanup is finished, so the next load waits for it. I prefer this to joining the previous job, because with three quick calls the second job could be cancelled while it is joining the first, and the third would then start too early. A load cancelled while it still waits for the lock has shown no loader and hides none.

The cost of that lock is that a new load waits if the cancelled one is inside a call that does not react to cancellation, for instance a long contacts read. That is acceptable, since the alternative is a loader whose state depends on which coroutine finishes first.

I also cannot assume that `removeAll` lets a cancellation through. A wrapper that returns `Result.Failure` probably catches exceptions broadly, and it might report a cancelled request as an ordinary failure. Without a check, a superseded load could then open an error dialog or publish its model. Calling `ensureActive` right after `loadContacts` on the data source and right after `removeAll` stops the old load before it acts on such a result.

Next come the read-modify-write operations. If `applyQuery` suspends after reading `_contacts.value` and a load publishes in the meantime, the search result, derived from the old model, overwrites the new one. A `contactsMutex` around every read and assignment closes that gap. The lock serves waiters in order, so queries also apply in the order they were typed. I considered cancelling the previous search instead, but that would not protect the alias status or the header.

The publishing step reads `lastQuery` while it holds `contactsMutex`. If the user types another query while the model is being filtered, `searchContacts` records it and waits, then applies it to the freshly published model. The user therefore ends up with both the new contacts and the latest query. The mutex is not reentrant, so no code that already holds it may call another function that takes it. `resolveAliasProfile` releases it before `updateContactsFilter` is called, and `updateContactsFilter` takes it in its own coroutine.

The permission value is a mutable property that a load currently reads more than once: to decide whether to read the device, when building the model, and again when applying statuses. If it changes between those reads, one model mixes two answers. I take the value once when `updateModel` is called and pass it through the whole load. `searchContacts` keeps reading the current property, because a query is not tied to a load.

The order of publishing and hiding changes in two branches. Today the case without numbers and the non-retryable failure both hide the loader first and publish afterwards. Publishing can now suspend, so hiding first would show the old list for a moment, and a cancellation during publishing would hide the loader twice. Both branches now publish first, as the success branch already does. A retryable failure still hides the loader, calls `handleApiError` and leaves the list alone.

The public surface stays compatible. The dialog fragment obtains this class through `viewModels` and the injector component constructs it from the same dependencies, so I leave the constructor untouched. `loadContacts` and `searchContacts` still return the launched job, and `updateModel` still returns nothing. When no other coroutine holds a lock, taking it does not suspend, so the ordinary single-writer case keeps its timing.

Tests should use fakes whose suspension they control. One should type a query, load with permission and check that `applyQuery` receives the model with statuses. Another should hold the first `removeAll`, start a second load, and assert that only the second model is published and that each `showLoader` is matched by one `hideLoader` before the next `showLoader`. A fake that returns a failure after cancellation should open no dialog. A query typed while publishing is suspended should be applied to the new model, and a retryable failure should leave the previous list in place.

@@ -28,9 +28,16 @@
 
 import logging.AppLogger
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import javax.inject.Inject
+
+import kotlin.coroutines.coroutineContext
 
 import ua.fensavo.mobile.app.R
 import ua.fensavo.mobile.app.data.network.model.mobile.PaymentBrabeNor
@@ -50,9 +57,28 @@
 
     /**
      * Set this before updateModel: only true loads device contacts, while null and false both give
-     * an empty list. The value is also passed to the manager calls.
+     * an empty list. A load keeps the value it started with and passes it to its manager calls;
+     * searchContacts passes the current value.
      */
     var hasReadContactsPermission: Boolean? = null
+
+    /**
+     * The latest query passed to searchContacts, or null before the first one. A load applies it
+     * to the model it publishes, so the list keeps matching what the user has typed.
+     */
+    private var lastQuery: SearchQuery? = null
+
+    /** The most recent load; updateModel cancels it before it starts another one. */
+    private var loadJob: Job? = null
+
+    /** Held by a load for as long as its loader is shown, so that loaders never overlap. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Guards every change of _contacts, so that no change is computed from a model that another
+     * coroutine replaces in the meantime. It is not reentrant.
+     */
+    private val contactsMutex = Mutex()
 
     /**
      * Starts from an empty model, so the manager calls that read _contacts.value always get a
@@ -69,81 +95,125 @@
      * removeHiddenContacts.
      */
     fun loadContacts() = viewModelScope.launch {
-        _contacts.value = manager.removeHiddenContacts(_contacts.value)
+        contactsMutex.withLock {
+            _contacts.value = manager.removeHiddenContacts(_contacts.value)
+        }
     }
 
     fun searchContacts(searchQuery: SearchQuery) = viewModelScope.launch {
         AppLogger.debug("onContactNameTyped: '${searchQuery}'")
-        // Reads _contacts.value when the coroutine runs, so each query builds on the latest
-        // published model.
-        _contacts.value = manager.applyQuery(
-            searchQuery,
-            _contacts.value,
-            hasReadContactsPermission,
-        )
-    }
-
+        // Recorded before waiting for the lock, so a load that is publishing can already use it.
+        lastQuery = searchQuery
+        // Reads _contacts.value under the lock, so each query builds on the latest published
+        // model.
+        contactsMutex.withLock {
+            _contacts.value = manager.applyQuery(
+                searchQuery,
+                _contacts.value,
+                hasReadContactsPermission,
+            )
+        }
+    }
+
+    /**
+     * Starts a new load of the contacts and their statuses. A load that is still running is
+     * cancelled, so only the latest one publishes a model.
+     */
     fun updateModel() {
         AppLogger.debug(">> updateModel: hasReadContactsPermission=$hasReadContactsPermission")
-        viewModelScope.launch {
-            showLoader()
-
-            val rawContacts = if (hasReadContactsPermission == true)
-                phoneContactsDataSource.loadContacts()
-            else emptyList()
-
-            val model: DrabeNexModel = manager
-                .buildSearchResult(rawContacts, hasReadContactsPermission)
-
-            val phones = manager.collectContactNumbers(model)
-            // With no numbers, the model is published at once; otherwise fetchStatusNextPage
-            // publishes it and hides the loader.
-            if (phones.isNotEmpty()) {
-                fetchStatusNextPage(model, phones)
-            } else {
-                hideLoader()
-                _contacts.value = model
-            }
-        }
-    }
-
-    private fun fetchStatusNextPage(
+        val hasPermission = hasReadContactsPermission
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A cancelled load releases the lock only after it has hidden its own loader, so it
+            // cannot hide the loader shown here.
+            loadMutex.withLock {
+                showLoader()
+                try {
+                    loadModel(hasPermission)
+                } catch (e: CancellationException) {
+                    hideLoader()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one load up to the published model. The loader is hidden only after the last suspending
+     * step, so a cancelled load never hides it twice.
+     */
+    private suspend fun loadModel(hasPermission: Boolean?) {
+        val rawContacts = if (hasPermission == true)
+            phoneContactsDataSource.loadContacts()
+        else emptyList()
+        coroutineContext.ensureActive()
+
+        val model: DrabeNexModel = manager
+            .buildSearchResult(rawContacts, hasPermission)
+
+        val phones = manager.collectContactNumbers(model)
+        // With no numbers, the model is published at once; otherwise fetchStatusNextPage
+        // publishes it and hides the loader.
+        if (phones.isNotEmpty()) {
+            fetchStatusNextPage(model, phones, hasPermission)
+        } else {
+            publishContacts(model, hasPermission)
+            hideLoader()
+        }
+    }
+
+    private suspend fun fetchStatusNextPage(
         model: DrabeNexModel,
-        phones: Set<String>
-    ) = viewModelScope.launch {
+        phones: Set<String>,
+        hasPermission: Boolean?
+    ) {
         AppLogger.debug("fetchStatusNextPage contacts size = ${phones.size}")
 
-        // Repeats the check in updateModel, which never passes an empty set.
-        if (phones.isEmpty()) {
-            hideLoader()
-            _contacts.value = model
-            return@launch
-        }
-
-        when (val result = inquiryBrabeNorUseCase.removeAll(phones)) {
+        val result = inquiryBrabeNorUseCase.removeAll(phones)
+        // A cancelled request may come back as a failure; a superseded load must not act on it.
+        coroutineContext.ensureActive()
+
+        when (result) {
             is Result.Failure -> {
-                hideLoader()
                 // A retryable error goes to handleApiError and leaves the list as it was before;
                 // any other failure publishes the model without statuses.
                 if (result.apiError is RetryableError) {
+                    hideLoader()
                     handleApiError(result)
                 } else {
-                    _contacts.value = model
+                    publishContacts(model, hasPermission)
+                    hideLoader()
                 }
             }
 
             is Result.Success -> {
                 val inquiryBrabeNorData = result.value.data
-                _contacts.value = manager.applyInquiryStatuses(
+                val modelWithStatuses = manager.applyInquiryStatuses(
                     inquiryBrabeNorData,
                     model,
-                    hasReadContactsPermission
+                    hasPermission
                 )
-                // On success the loader is hidden after publishing; on failure it is hidden first.
+                publishContacts(modelWithStatuses, hasPermission)
                 hideLoader()
             }
         }
-
+    }
+
+    /**
+     * Replaces the current model with a freshly loaded one, filtered by the latest query if there
+     * is one. A query typed meanwhile waits for the lock and then applies to the new model.
+     */
+    private suspend fun publishContacts(
+        model: DrabeNexModel?,
+        hasPermission: Boolean?
+    ) = contactsMutex.withLock {
+        val query = lastQuery
+        _contacts.value = if (query != null) {
+            manager.applyQuery(query, model, hasPermission)
+        } else {
+            model
+        }
     }
 
     /**
@@ -205,11 +275,13 @@
         } else {
             // The status is keyed by the raw contact number, not by the normalized one that was
             // sent.
-            _contacts.value = manager.updateAliasStatus(
-                selectedContact.number,
-                profile.status,
-                _contacts.value
-            )
+            contactsMutex.withLock {
+                _contacts.value = manager.updateAliasStatus(
+                    selectedContact.number,
+                    profile.status,
+                    _contacts.value
+                )
+            }
 
             // NOT_EXIST keeps the user on the list and adds a header; any other status emits the
             // contact and profile as aliasResult.
@@ -228,7 +300,9 @@
         headerResId: Int
     ) = viewModelScope.launch {
         // The model returned by addHeaderIfAbsent replaces the current one.
-        _contacts.value = manager
-            .addHeaderIfAbsent(_contacts.value, headerResId)
+        contactsMutex.withLock {
+            _contacts.value = manager
+                .addHeaderIfAbsent(_contacts.value, headerResId)
+        }
     }
 }
